Binding a folder row crashes when the folder has no image paths, because the thumbnail is always taken from the first path; a null path list fails even earlier, at the image count. Such folders should show a count of 0 and no thumbnail instead.

Today `getView` sets the folder's title and formats `folders.get(position).paths.size()` as the count. It then hands `"file://" + folders.get(position).paths.get(0)` to Glide. The comment above the binding admits that a folder with no paths throws IndexOutOfBoundsException. Nothing in the adapter enforces that rule, though. A folder whose images were deleted, or one built before any path was added, takes down the whole list. A null `paths` fails even earlier, with a NullPointerException at the count. For example, a folder with paths ["/a.jpg", "/b.jpg"] shows "2" and loads "file:///a.jpg" today and will do the same afterwards. A folder with an empty list currently throws at `paths.get(0)`. Afterwards it shows "0" and no thumbnail.

I handle this where the row is bound rather than filtering folders in the constructor. The constructor shares its list with ArrayAdapter, and the activity probably keeps its own reference to it. Dropping entries there would make `getCount` disagree with what the caller holds. It would also hide folders the user may still expect to see. So I read the folder once and compute whether it has any paths. The count falls back to 0, and the Glide load only runs when there is a first path.

The empty branch cannot just skip Glide, because rows are recycled. A reused row would keep the previous folder's thumbnail, and a request still pending on that ImageView could land later. Loading a null model into the same target makes Glide replace the earlier request and clear the image, with no placeholder set. This uses only the `with`/`load`/`into` chain the file already calls. I cast the null to String so the call resolves to the same load overload. The old comment about the required first path becomes false, so I rewrite it to describe the new behaviour.

A test should bind a folder with an empty list and one with null `paths` and expect "0" and no crash. It should then bind a populated folder into the same recycled row and check that its thumbnail still loads.

@@ -85,19 +85,29 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
 
-        // The thumbnail below loads paths.get(0), so each folder must hold at least one path or
-        // binding its row throws IndexOutOfBoundsException.
-        holder.folderName.setText(folders.get(position).title);
+        // A folder may hold no paths (or a null list); such a row shows a count of 0 and no
+        // thumbnail instead of failing to bind.
+        ImageFolder folder = folders.get(position);
+        boolean hasImages = folder.paths != null && !folder.paths.isEmpty();
+        holder.folderName.setText(folder.title);
         // The count uses the default locale's grouping, e.g. 1234 paths show as "1,234" in an
         // English locale.
-        holder.folderCount.setText(""+ NumberFormat.getInstance().format(folders.get(position).paths.size()));
+        holder.folderCount.setText(""+ NumberFormat.getInstance().format(hasImages ? folder.paths.size() : 0));
         holder.checkBox.setVisibility(View.GONE);
 
-        // Load the folder's first image as its thumbnail
-        Glide.with(context)
-                .load("file://" + folders.get(position).paths.get(0))
-                .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
-                .into(holder.thumbnail);
+        if (hasImages) {
+            // Load the folder's first image as its thumbnail
+            Glide.with(context)
+                    .load("file://" + folder.paths.get(0))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
+                    .into(holder.thumbnail);
+        } else {
+            // A null model replaces any request still pending on a recycled row and clears the
+            // image, so the row does not keep another folder's thumbnail.
+            Glide.with(context)
+                    .load((String) null)
+                    .into(holder.thumbnail);
+        }
         return convertView;
     }
 
